Several home-job tests tap an entry that has no content and expect nothing to open. Today that expectation is never checked directly. The empty lecture's tap is covered only by its effect on a later lookup. The empty daily and the empty cooperating unit are checked only for their toast. A regression that showed the toast and also opened a blank page would pass unnoticed. These cases should fail when such a tap starts any Activity at all. The failure should name what was started. Only starts caused by that tap should count, not leftovers from earlier steps.

Three tests tap an entry with empty content: "本周心理小贴士" in the dailies list, "大学生心理适应" in the lectures list, and "星河教育集团" among the cooperating units. For the daily and the unit, the test asserts that ShadowToast shows "内容为空", once through waitFor and once directly after tap. For the lecture, there is only a trailing comment saying the tap opens nothing. A second comment says that if it had started a WebActivity, the next waitForStarted would return that Intent first and the lecturer check would fail.

That indirect argument is weaker than it looks. The empty-lecture case only catches a WebActivity, because waitForStarted drains the queue and drops Intents of other classes. An empty lecture that started any other Activity would be silently discarded on the way to the real WebActivity. The daily and unit cases do not look at the start queue at all. A handler that both toasted and went on to start WebShareActivity or WebActivity with empty HTML would satisfy every assertion about the empty tap there.

What I want is a direct statement: after this tap, no Activity was started. The obvious tool is the same ShadowApplication record that waitForStarted reads through getNextStartedActivity. If the queue yields an Intent after the tap, the tap started something, and the test should fail with the class it started.

The catch is leftovers. The queue is only drained up to the Intent that waitForStarted was looking for. Anything recorded after it stays queued. That includes starts made while the found Activity was set up, or while the list was being filled. Checking the queue right after the tap could blame the tap for something started earlier. So the check has two halves: clear the record just before the tap, then assert it is still empty after the tap's effects have run. I will write two small private helpers. drainStarted loops on getNextStartedActivity until it returns null. assertNothingStarted takes one Intent and throws an AssertionError if there is one.

I considered folding the drain into tap itself, since every tap is followed by a look at what it started. That would quietly change tap for the discover test and for the taps that are followed by waitForStarted. Those would probably still pass, but it hides a side effect in a helper whose comment describes it as a finger tap and nothing else. Keeping the drain explicit at the three empty-content call sites makes the intent readable where it matters. I also considered giving waitForStarted a mode that refuses to skip other classes. That would be a larger change to a helper every test leans on, and it still would not express "nothing at all".

The failure message should name what started. For an explicit Intent that is the component's class name. Implicit Intents have no component, and the file already skips them in waitForStarted with a null check on getComponent. So assertNothingStarted falls back to the Intent's own string form in that case, rather than dereferencing a null component. It reports only the first offending Intent. That is enough to point at the regression.

Timing differs per case, and the order of the calls must respect it. The lecture and unit taps are handled synchronously enough that tap's own idle of the main looper runs them. The unit test already depends on that, since it asserts the toast with no wait. So assertNothingStarted can follow tap directly there. For the daily, the test waits for the toast with waitFor, which pumps the looper until the handler has run. So the check goes after that waitFor, where any start made alongside the toast would already be recorded. In all three places drainStarted goes immediately before the tap. The row lookup in the tap's argument only measures and lays out the list, so it should not record starts.

A worked example with the lectures list. Suppose the empty lecture's handler wrongly started AboutActivity. Today the queue holds AboutActivity, then the WebActivity from "家庭教育公益讲座" after the next tap. waitForStarted(WebActivity.class) drops AboutActivity, returns the WebActivity, "主讲：王老师" is found, and the test passes. With the new lines, the queue is emptied, the empty tap records AboutActivity, and assertNothingStarted throws "unexpected start of com.sellalin.consult.ui.common.AboutActivity". When the handler behaves, the queue is empty after the tap, and the test carries on to the real lecture as before.

A second example with the cooperating units. Today, a handler that toasts "内容为空" and also starts a WebActivity passes, because only showedToast is asserted. The next waitForStarted would even hand back that stray Intent in place of the one for "晴川心理咨询中心", which the HTML check would probably catch, but only by accident and with a misleading failure. With the new lines, the stray start fails immediately after the toast assertion, and the message names WebActivity.

The existing assertions all stay. The toasts are still required, and the positive taps still have to load their HTML, so no check is loosened. Comments that these new lines make stale must be mended. The lecture comment about a hypothetical WebActivity being returned first describes the old indirect reasoning, so it gives way to a plain statement that the empty lecture's tap must open nothing. The unit test's comment about no wait being used gains the point that no Activity may start alongside the toast. The daily comment explains why the drain comes first.

The shared documentation should describe the new pattern too. The waitForStarted comment already warns that polling drops Intents of other classes. I will add that drainStarted drops them deliberately, before a tap whose starts are counted. The header comment that explains how started Activities are tracked gains one sentence: taps that must open nothing are checked by clearing the record first and finding it still empty afterwards. A reader of any single test can then tell what the two calls around a tap mean.

No production code, server data or shared state changes. The helpers only read Robolectric's record of started Activities, which waitForStarted already consumes in the same way. The extra lecture inserted into SERVER.store and its removal in the finally block are untouched.

@@ -5,7 +5,8 @@
  * Intent it started, because Robolectric only records starts. waitForStarted drains the
  * application's record of started Activities until the wanted class appears, pumping the main
  * looper while replies arrive on other threads. Pages are checked through the WebView shadow's
- * last load.
+ * last load. Taps that must open nothing are checked by clearing that record first and finding it
+ * still empty afterwards.
  */
 package com.sellalin.consult;
 
@@ -130,9 +131,12 @@
         waitFor(() -> rowWithText(list, "本周心理小贴士") != null);
 
         // This daily has no content, so its tap must raise the empty-content toast, which waitFor
-        // lets the looper show.
+        // lets the looper show, and must start no Activity; starts left over from building the
+        // list are cleared first so only the tap's own are counted.
+        drainStarted();
         tap(list, rowWithText(list, "本周心理小贴士"));
         waitFor(() -> ShadowToast.showedToast("内容为空"));
+        assertNothingStarted();
 
         // A daily with content opens WebShareActivity, whose HTML must contain that daily's text.
         tap(list, rowWithText(list, "如何与青春期的孩子沟通"));
@@ -173,9 +177,10 @@
             waitFor(() -> rowWithText(list, "暑期家长课堂") != null);
             // The row's TextViews must include the bare date exactly as stored.
             assertTrue(texts(rowWithText(list, "暑期家长课堂")).contains("2024-08-01"));
-            tap(list, rowWithText(list, "大学生心理适应")); // no content: the tap opens nothing
-            // Had the empty lecture above started a WebActivity, this waitForStarted would return
-            // that Intent first and the lecturer check would fail.
+            // This lecture has no content, so its tap must open nothing at all, of any class.
+            drainStarted();
+            tap(list, rowWithText(list, "大学生心理适应"));
+            assertNothingStarted();
             tap(list, rowWithText(list, "家庭教育公益讲座"));
             assertLoadsHtml(waitForStarted(WebActivity.class), "主讲：王老师");
         } finally {
@@ -194,10 +199,12 @@
         RecyclerView list = units.findViewById(R.id.rv_list);
         waitFor(() -> rowWithText(list, "星河教育集团") != null);
 
+        drainStarted();
         tap(list, rowWithText(list, "星河教育集团"));
         // No wait is used: the toast must already be showing when tap returns, since tap idles the
-        // looper.
+        // looper, and no Activity may have been started alongside it.
         assertTrue(ShadowToast.showedToast("内容为空"));
+        assertNothingStarted();
         tap(list, rowWithText(list, "晴川心理咨询中心"));
         assertLoadsHtml(waitForStarted(WebActivity.class), "专业心理咨询与测评。");
     }
@@ -318,7 +325,8 @@
         waitFor(() -> {
             Intent next;
             // Each poll consumes the queue: Intents of other classes are dropped, so a later
-            // waitForStarted for them would not find them.
+            // waitForStarted for them would not find them. drainStarted drops them on purpose
+            // before a tap whose starts are counted.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Intents without a component, such as implicit ones, are skipped.
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
@@ -331,6 +339,24 @@
         // found[0] is set whenever this line is reached, because waitFor only returns once the
         // condition is true and otherwise throws.
         return found[0];
+    }
+
+    /** Forgets every start recorded so far, so a check that follows sees only later starts. */
+    private static void drainStarted() {
+        // Robolectric keeps starts in order until they are taken, and each call takes one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** Fails if any Activity was started since the record was last drained, naming the first one. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            // Implicit Intents have no component, so the whole Intent is named instead.
+            throw new AssertionError("unexpected start of "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
     }
 
     private static void assertLoadsHtml(Intent intent, String text) {
